Opening a saved transfer for editing shows only part of it. The date label ignores the stored date, the description line stays empty until something is changed, and the remark editor does not start from the saved remark. A saved repayment is also described as a plain transfer. The edit screen should open showing the stored date, amount, remark and description, with repayment wording for repayments. If no remark is saved, the remark label should keep its usual text instead of going blank. Account names containing 转, 到 or 进 must not break the description.

When an "editTransfer" extra arrives, initView copies the record into copyTransfer, sets editMode, and fills the two titles and the amount label. The icons and the remark follow later, from a coroutine that loads both accounts. That covers part of the screen, but three things a user would expect to see are missing or wrong: the stored date, the description sentence and the starting text of the remark editor.

The date is the most misleading of the three. The block that fills month_transfer looks only at create_time. If that extra is absent, the else branch writes "今天", whatever the edited record holds. A transfer stored with a time in March 2020 therefore opens labelled as today. A user who trusts the label may save without correcting it, or may pick a date that was already right.

The remark has a similar gap. The click handler passes transferMoney?.remark to FloatEditorActivity, but the edit block copies the stored record only into copyTransfer, never into transferMoney. The label shows the saved remark while the editor is handed the working record's own value, which is probably null at that point. To fix one character, the user has to retype the whole text.

The common cause is that the working record starts empty in edit mode. I can fix this where it begins, by also running convertTransferMoney with transferMoney as the destination and the stored record as the source. The remark handler then needs no new logic, because the value it already reads is the stored one. The alternative is to make each handler choose between transferMoney and editTransfer, but that repeats the same decision at every input and is easy to forget in the next one.

Saving stays compatible with this. The same function merges the working record back into editTransfer, and a field the user has not touched now carries its stored value, so copying it back changes nothing. The function also still skips an amount of exactly 0. Typing 0 while editing a record of 50000 therefore leaves 50000 in place, as the present comment describes. I leave that rule alone, because changing it would alter what gets saved, which is a separate question. The function's comment does need rewording, since the working record is no longer partial when an edit opens.

For the date, I pick one initial time: create_time when it is non-zero, otherwise the stored time of editTransfer, otherwise 0. A supplied create_time keeps its precedence, and a new transfer without one still reaches the "今天" branch. A stored time that is null or 0 also falls through to that branch, which is a reasonable label for a record without a usable date.

The two existing date blocks format in the same way: "MM月dd日" for the current year and "yyyy年MM月dd日" for any other. The stored date needs that rule too, so I move it into showTransferDate and let the date dialog use it as well. For the March 2020 record, with 5 March as the day, the label changes from "今天" to "2020年03月05日" when the current year is a later one. A date picked in the dialog reads exactly as before.

The description needs both accounts, so it can only appear once the coroutine has loaded them. Calling setDesc as the last step there is enough, because setDesc already returns without writing anything while either account is null. The sentence also uses the money property, which the edit block does not set today. I set it from the same displayMoney result as the label, with the "￥" prefix. That result probably has no currency sign of its own, since it is written to number_result as a bare amount, but this is worth checking.

The repayment wording is chosen by creditAccount alone. A saved repayment opened through "editTransfer" need not bring a creditAccount, so it would get the plain template, even though its type is 1. I make the condition true when creditAccount is set or when editTransfer?.type is 1. A type 1 record from 现金 to 信用卡 then ends in "进行还款", whereas today the sentence stops after the target name. A stored type 0 record with no creditAccount keeps the plain sentence.

Showing the sentence on opening makes an existing weakness in setDesc more serious. It finds the span boundaries by searching the finished string for 从, 转, 到 and 进, and an account name may contain any of these. With source 到账卡, the string starts "从 到账卡 转", so 转 is at index 6 while the first 到 is at index 2. The typeface span is then requested from 6 to 2, and setSpan throws an IndexOutOfBoundsException. At present that needs an input first, but with the new call merely opening such a record would trigger it.

Even where nothing throws, the styling can be wrong. With source 转账卡, the first 转 is at index 2, so the bold run covers only the space at index 1 and the name stays regular. Searching from the end of the string would only move the problem to the target name. I prefer to build the sentence piece by piece in a SpannableStringBuilder, setting each span over the text just appended. The names are then never searched, and 到账卡 gets a bold run from index 1 to 6.

The resulting text stays the same for ordinary names. The bold runs still include the spaces around the names, the plain template still applies the typeface to the part from 转 up to the third fixed word, and the repayment template still has no typeface span. A null name still prints as "null", as String.format does. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a span does not extend it. I append and then call setSpan in a small helper rather than use the three-argument append, which needs a newer platform level.

The stored remark moves out of the coroutine, since it does not depend on the accounts. That way a late account load cannot overwrite a remark that has just been returned from the editor. A null or empty remark leaves the label's own text in place, where today a null one blanks it. A non-empty one goes through the same helper as a returned remark, so both appear in black. The coroutine still assigns fromAccount and toAccount unconditionally, so a user who picks an account before the load completes can still see it replaced. That race exists today and I leave it as it is.

A test should open the screen with a stored record from an earlier year and check the date label, the description and the "remark" extra sent to the editor. A second case should use type 1 without an "assetAccount" extra and expect the repayment wording. Another should use names such as 到账卡 and 进出口 in both templates and check the span ranges as well as the text. Finally, saving an untouched edit should keep the stored amount, time and remark, and a new transfer without a supplied date should still show "今天".

@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
@@ -108,14 +108,22 @@
         val editTransferMoney:Any? = intent.getSerializableExtra("editTransfer")
         editTransferMoney?.let {
             // Edit mode: the passed record is kept in editTransfer and its fields are copied into
-            // copyTransfer before anything changes it.
+            // copyTransfer before anything changes it. The working record starts with the same
+            // fields, so inputs the user leaves alone keep their stored values.
             editTransfer = editTransferMoney as TransferMoney
             convertTransferMoney(copyTransfer,editTransfer!!)
+            convertTransferMoney(transferMoney,editTransfer!!)
             editMode = true
 
             findViewById<TextView>(R.id.one_title).text = editTransfer?.originAssetAccountName
             findViewById<TextView>(R.id.two_title).text = editTransfer?.targetAssetAccountName
-            findViewById<TextView>(R.id.number_result).text = CaluateUtils.displayMoney(editTransfer?.money!!)
+            val storedMoney = CaluateUtils.displayMoney(editTransfer?.money!!)
+            findViewById<TextView>(R.id.number_result).text = storedMoney
+            money = "￥$storedMoney"
+            // Without a stored remark the label keeps the text from the layout.
+            if (!TextUtils.isEmpty(editTransfer?.remark)) {
+                showRemark(editTransfer?.remark)
+            }
             // The account objects are loaded by id so that fromAccount and toAccount are set;
             // without them the checks in updateTransferMoney would reject the save.
             MainScope().launch(Dispatchers.Main) {
@@ -125,24 +133,19 @@
                 toAccount = targetAccount
                 findViewById<ImageView>(R.id.one_icon).setImageResource(AssetAccountResourceManager.getResource(originAccount?.icon.toString()))
                 findViewById<ImageView>(R.id.two_icon).setImageResource(AssetAccountResourceManager.getResource(targetAccount?.icon.toString()))
-                editTransfer?.let {
-                    findViewById<TextView>(R.id.transfer_remark).text = it.remark
-                }
-            }
-        }
-
-        // A supplied date is shown and stored in transferMoney.time. Without one, time stays unset
-        // on the record and insertTransferMoney fills it with the current time.
-        if (create_time!=0L) {
-            //如果创建的时候提供了日期 则设置 显示日期
-            if (DateUtil.isThisYear(create_time)) {
-                findViewById<TextView>(R.id.month_transfer).text =
-                    SimpleDateFormat("MM月dd日").format(Date(create_time))
-            } else {
-                findViewById<TextView>(R.id.month_transfer).text =
-                    SimpleDateFormat("yyyy年MM月dd日").format(Date(create_time))
-            }
-            transferMoney?.time = create_time
+                // Both accounts are known only now, so the description is first shown here.
+                setDesc()
+            }
+        }
+
+        // A supplied date comes first, then the stored date of an edited transfer. Either one is
+        // shown and stored in transferMoney.time. Without one, time stays unset on the record and
+        // insertTransferMoney fills it with the current time.
+        val initialTime = if (create_time!=0L) create_time else editTransfer?.time ?: 0L
+        if (initialTime!=0L) {
+            //如果提供了日期 则设置 显示日期
+            showTransferDate(initialTime)
+            transferMoney?.time = initialTime
         } else {
 
             //设置默认日期
@@ -330,13 +333,7 @@
             val optionsPickerView = DateTimeDialogUtil.createDialog(
                 3,this)
             optionsPickerView?.setOKButton("确定") { _, selectedDate ->
-                if (DateUtil.isThisYear(selectedDate.time)) {
-                    findViewById<TextView>(R.id.month_transfer).text =
-                        SimpleDateFormat("MM月dd日").format(selectedDate)
-                } else {
-                    findViewById<TextView>(R.id.month_transfer).text =
-                        SimpleDateFormat("yyyy年MM月dd日").format(selectedDate)
-                }
+                showTransferDate(selectedDate.time)
 
                 transferMoney?.time = selectedDate.time
                 false
@@ -346,8 +343,9 @@
 
         //添加备注
         findViewById<LinearLayout>(R.id.ll_transfer_remark).setOnClickListener {
-            // The result arrives through the activity-level startForResult launcher, which stores
-            // the returned remark.
+            // The editor opens with the remark of the working record, which in edit mode starts as
+            // the stored one. The result arrives through the activity-level startForResult
+            // launcher, which stores the returned remark.
             val intent = Intent(this, FloatEditorActivity::class.java)
             intent.putExtra("remark", transferMoney?.remark)
             startForResult.launch(intent)
@@ -444,46 +442,56 @@
      * account is set.
      */
     internal fun setDesc() {
-        if (fromAccount != null && toAccount != null) {
-            val desc: String
-            if (creditAccount != null) {
-                // Repayment template; the source name and the target name are made bold.
-                desc = String.format(
-                    "从 %s 转 %s 到 %s 进行还款",
-                    fromAccount?.name,
-                    money,
-                    if (toAccount != null) toAccount?.name else null
-                )
-
-                val spanString = SpannableString(desc)
-                val boldSpan1 = StyleSpan(Typeface.BOLD)
-                val boldSpan2 = StyleSpan(Typeface.BOLD)
-                // Spans are found by searching for the template's own characters. The start is one
-                // past the marker, so for "从 A 转 …" the bold run is " A " including the
-                // surrounding spaces.
-                spanString.setSpan(boldSpan1,desc.indexOf("从")+1,desc.indexOf("转"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(boldSpan2,desc.indexOf("到")+1,desc.indexOf("进"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_desc).text =spanString
-
-            } else {
-                // Plain transfer template; the target name is bold up to the end of the string.
-                desc = String.format(
-                    "从 %s 转 %s 到 %s",
-                    fromAccount?.name,
-                    money,
-                    if (toAccount != null) toAccount?.name else null
-                )
-                val spanString = SpannableString(desc)
-                val boldSpan1 = StyleSpan(Typeface.BOLD)
-                val boldSpan2 = StyleSpan(Typeface.BOLD)
-                val customTypefaceSpan = TypefaceSpan("fonts/pingfang_sc_medium.otf")
-                spanString.setSpan(boldSpan1,desc.indexOf("从")+1,desc.indexOf("转"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(boldSpan2,desc.indexOf("到")+1,desc.lastIndex + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The font span covers the segment from "转" up to "到", that is the amount.
-                spanString.setSpan(customTypefaceSpan,desc.indexOf("转"),desc.indexOf("到"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_desc).text =spanString
-            }
-        }
+        val from = fromAccount ?: return
+        val to = toAccount ?: return
+        // A stored repayment (type 1) reads like a new one, even without a creditAccount.
+        val isRepayment = creditAccount != null || editTransfer?.type == 1
+
+        // The text is built piece by piece and each span is set on the piece just added, so an
+        // account name may itself contain "转", "到" or "进". The bold runs include the spaces
+        // around the names.
+        val desc = SpannableStringBuilder("从")
+        appendSpan(desc, " ${from.name} ", StyleSpan(Typeface.BOLD))
+        if (isRepayment) {
+            // Repayment template; the source name and the target name are made bold.
+            desc.append("转 $money 到")
+            appendSpan(desc, " ${to.name} ", StyleSpan(Typeface.BOLD))
+            desc.append("进行还款")
+        } else {
+            // Plain transfer template; the font span covers the amount, and the target name is
+            // bold up to the end of the string.
+            appendSpan(desc, "转 $money ", TypefaceSpan("fonts/pingfang_sc_medium.otf"))
+            desc.append("到")
+            appendSpan(desc, " ${to.name}", StyleSpan(Typeface.BOLD))
+        }
+        findViewById<TextView>(R.id.tv_desc).text = desc
+    }
+
+    /**
+     * Appends text to builder and sets span on exactly that text.
+     */
+    private fun appendSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows month and day for a date in the current year, and adds the year otherwise.
+     */
+    private fun showTransferDate(time: Long) {
+        val pattern = if (DateUtil.isThisYear(time)) "MM月dd日" else "yyyy年MM月dd日"
+        findViewById<TextView>(R.id.month_transfer).text =
+            SimpleDateFormat(pattern).format(Date(time))
+    }
+
+    /**
+     * Shows a stored or newly chosen remark in black.
+     */
+    private fun showRemark(remark: String?) {
+        val remarkView = findViewById<TextView>(R.id.transfer_remark)
+        remarkView.text = remark
+        remarkView.setTextColor(resources.getColor(R.color.black))
     }
     /**
      * Created with the activity and used by both save paths.
@@ -505,8 +513,9 @@
 
     internal var editMode:Boolean? = false
     /**
-     * Copies fields from target onto origin, skipping what target leaves unset, so a partial
-     * working record overwrites only what the user touched. The source fields, as a group, are
+     * Copies fields from target onto origin, skipping what target leaves unset. When an edit opens
+     * it fills copyTransfer and the working record from the stored transfer; on save it merges the
+     * working record back into editTransfer. The source fields, as a group, are
      * copied only when target has a source id, and likewise the target group. The amount is
      * skipped only when it is exactly 0: with target.money 0 and origin.money 500, origin keeps
      * 500, while a null amount is copied.
@@ -554,9 +563,7 @@
                 val remark = data?.extras?.get("remarkData")
                 remark?.let {
                     val remark = data?.extras?.getString("remarkData")
-                    findViewById<TextView>(R.id.transfer_remark).text = remark
-                    // Once a remark is chosen, the label is shown in black.
-                    findViewById<TextView>(R.id.transfer_remark).setTextColor(resources.getColor(R.color.black))
+                    showRemark(remark)
                     transferMoney?.remark = remark
                 }
 
